Callers that only need to know whether a miriro with a given serverId has already been announced have to load the whole row today. They use the full entity lookup, which reads all twelve columns and builds a MiriroEntity, and then look at one flag. The query class should also offer a light lookup that returns just the announced state for the stored serverId: true or false when the row exists, and null when it does not. The result must follow the same rules for the flag as the entity lookup, and the existing lookups and the string job must keep their current results.

The class merges several query jobs behind `classId`. Cases 0 and 1 run `SELECT * FROM miriro WHERE serverId = ?`, bind the stored `serverId` at position 1 and look up twelve column positions through `Q3.o_2.I`. If `K()` reports a row, they build a `MiriroEntity`; if not, they return null. Every other `classId` falls into the default case, which casts the argument to a String and combines it with `serverId`. The announced flag is one of the twelve values. It is read with `o`, cast to int and compared against 0.

That is more work than some callers need. The alarm work looks up a miriro by id with classId 0 and acts on the entity. Code like that, which only asks whether a miriro has been announced, probably needs only the flag. Today it still pays for eleven other column reads and an object allocation, and it has to unpack the entity itself. A query that selects only `announced` is cheaper, and it states plainly what the caller wants.

I want the new job in this class and not in a new one, because this class is where the miriro lookups by serverId live. It already has the field and the binding pattern the job needs. I considered giving cases 0 and 1 a flag that switches them into a flag-only mode. That would make the two identical entity mappings branchier and would not shrink the query text, so the win in reading less would be lost. A separate case with its own narrow SELECT keeps the entity path untouched.

Adding a case takes one value away from the default branch, and that is the real cost. Today any `classId` other than 0 and 1 reaches the string job. The string job is probably constructed with 2, so I choose 3 for the new job and leave 2 in the default. I also add a public constant for 3 so that callers can name the job and not pass a bare literal. Whether any caller passes 3 for the string job today still has to be checked. If one does, it would now fail, because a String passed where a connection is expected fails the cast to `c3.a_2` with a ClassCastException, which `rethrow` passes on unchanged.

The new case follows the shape of case 0 exactly. It checks the argument as `_connection`, prepares `SELECT announced FROM miriro WHERE serverId = ?`, binds `this.serverId` at 1 and closes the statement in `finally`. I still look up the column position through `Q3.o_2.I` instead of assuming position 0. That keeps it in step with the other cases and keeps it correct if the select list ever grows. When `K()` returns false the result is null, the same convention the entity lookup uses for a missing row.

The flag must read the same way in both paths, or the light lookup and the entity could disagree about the same row. So I reuse the exact expression from case 0, `((int) statement.o(announcedIndex)) != 0`, and box it with `Boolean.valueOf`. A stored 1 gives true and 0 gives false. Any other value gives the same answer in both paths, because both keep only the low 32 bits before comparing. A NULL in the column probably reads as 0 through `o` and so gives false, the same as the entity path gives.

Take two examples with `serverId` "ab" and a row whose announced column holds 1. Under the present lines, `new MiriroQuery("ab", 3)` falls into the default case. Given a connection, it fails the String cast with a ClassCastException. Given the String "x", it returns "abx" or "ab", depending on `p4.j_2.r0`. Under the new lines, the same object given a connection returns `Boolean.TRUE`. With no row for "ab" it returns null, and given "x" it now throws. With classId 0 the row still maps to a full `MiriroEntity` whose announced field is true, exactly as before.

Several comments have to follow the change. The file header says that any classId other than 0 and 1 takes the String path, and that becomes false, so it must list the new job and its return values. The javadoc on `serverId` names cases 0 and 1 as the places it is bound, and it now must include 3. The default case gets a short note on which ids reach it, so the next reader does not assume it catches everything past 1.

Nothing else in the file moves. Cases 0 and 1 keep their SQL, their mapping and their null for a missing row. The default case keeps its logic. The `catch` around the switch still rethrows whatever a case throws. The constructor signature is unchanged, so `new MiriroQuery(miriroId, 0)`, `new MiriroQuery(serverId, 0)` and `new MiriroQuery(this.miriroId, 1)` compile and behave as they do now. A caller that wires the new job into an observed query would list the `miriro` table the way the player view model already does for classId 1.

A test should pin down four results against an in-memory database: a row with announced 1 yields true, a row with announced 0 yields false, a missing serverId yields null, and the statement is closed after each run. A second check should run classId 0 and classId 3 on the same row and compare the entity's flag with the Boolean, so the two readings cannot drift apart. The string job should also be checked with classId 2 and the "ab" examples from the default-case comment, so the id that still reaches it is covered.

@@ -1,16 +1,25 @@
 /*
  * Runs one of two jobs chosen by classId. ClassIds 0 and 1 look up a single miriro row by serverId
  * and turn it into a MiriroEntity or null; both run the same SQL and mapping, and getMiriroById
- * uses 0. Any other classId treats the argument as a String and combines it with the stored
- * serverId text. Failures of any kind leave a() through rethrow unchanged.
+ * uses 0. ClassId 3 (ANNOUNCED_ONLY) reads just the announced flag of that row and returns a
+ * Boolean, or null when no row matches. Any other classId treats the argument as a String and
+ * combines it with the stored serverId text. Failures of any kind leave a() through rethrow
+ * unchanged.
  */
 package app.data;
 
 // Room query lambdas merged into one class; classId selects which one runs.
 public final class MiriroQuery implements g4.c_2 {
+    /**
+     * Selects the lookup that returns only the announced flag for serverId: Boolean.TRUE or
+     * Boolean.FALSE when the row exists, null when it does not.
+     */
+    public static final int ANNOUNCED_ONLY = 3;
+
     public final int classId;
     /**
-     * Bound as the lookup key in cases 0 and 1, and used as the text prefix in the default case.
+     * Bound as the lookup key in cases 0, 1 and 3, and used as the text prefix in the default
+     * case.
      */
     public final String serverId;
 
@@ -77,9 +86,31 @@
                         statement.close();
                     }
                 }
+                // Reads only the announced flag of the row for serverId, so a caller that needs
+                // just that bit does not map the whole row. The result is a Boolean, or null
+                // when no row matches.
+                case ANNOUNCED_ONLY: {
+                    h4.j_2.e(obj, "_connection");
+                    c3.c_2 statement = ((c3.a_2) obj).Z("SELECT announced FROM miriro WHERE serverId = ?");
+                    try {
+                        statement.l(this.serverId, 1);
+                        // The position is looked up by name as in cases 0 and 1 instead of
+                        // being assumed, so it stays right if the select list grows.
+                        int announcedIndex = Q3.o_2.I(statement, "announced");
+                        if (!statement.K()) {
+                            return null;
+                        }
+                        // Same reading as the entity mapping: the long is cast to int and any
+                        // nonzero value counts as announced.
+                        return Boolean.valueOf(((int) statement.o(announcedIndex)) != 0);
+                    } finally {
+                        statement.close();
+                    }
+                }
                 default: {
-                    // For a non-String argument the cast throws ClassCastException, which the
-                    // outer catch rethrows as is.
+                    // Reached for every classId other than 0, 1 and 3. For a non-String
+                    // argument the cast throws ClassCastException, which the outer catch
+                    // rethrows as is.
                     String text = (String) obj;
                     h4.j_2.e(text, "it");
                     String prefix = this.serverId;
